A password-change body that repeats a key is accepted silently. If a request carries "new_password" twice, the adapter keeps whichever copy comes last and drops the other without any sign. For this particular request that ambiguity is unwelcome: the client may have meant either password. Callers should be able to ask for an adapter that refuses such a body with the usual JSON data error, naming the field and where the repeat occurs. Code that builds the adapter from a Moshi instance alone, including Moshi's own lookup, must keep today's behaviour.

Today `fromJson` walks the object once, and each pass calls `selectName` with the two known names. Case 0 reads a value through `stringAdapter` and assigns it to `oldPassword` with no regard for what was there before. Case 1 does the same for `newPassword`, by way of `next`. A body with two "password" keys or two "new_password" keys therefore ends with whatever the last copy held. The header comment states this outright: "lets the last copy of a repeated key win". That is a deliberate, documented choice, so I do not want to take it away from existing callers.

The gap is that no caller can opt out. For most payloads last-wins is harmless. For a request that changes a credential, a body such as {"password":"p","new_password":"q","new_password":"r"} is ambiguous. Under the present lines it becomes a request with oldPassword "p" and newPassword "r", and "q" is dropped without a trace. A server that would rather refuse such a request has no way to do so through this adapter.

The unknown-key side does not need the same treatment. Case -1 calls `skipName` and then `skipValue`. Moshi's reader can already be made to fail on `skipName` through the adapter's `failOnUnknown()`, so strictness about extra keys is something a caller can already get. Repeated known keys are the part nothing covers, and that is all I intend to add.

I make the behaviour a construction-time choice. The adapter gets a final boolean field and a second constructor that takes `(Moshi moshi, boolean rejectDuplicates)`. The existing `(Moshi moshi)` constructor keeps its signature and delegates with `false`. Moshi probably locates generated adapters reflectively by that one-argument shape, so it must stay, and it must keep producing the lenient adapter. I do consider a per-call switch, such as reading a flag off the reader. JsonReader has no slot for an adapter-specific option, though, and a field fits the way `options` and `stringAdapter` are already fixed in the constructor. The body of the two-argument constructor is the old body plus one assignment at the end.

To detect a repeat I do not need extra bookkeeping. Both branches already throw `JsonDataException` when the string adapter returns null, so `oldPassword` and `newPassword` only ever hold null before their key is first seen. Inside case 0, `oldPassword != null` therefore means "password" has already been read. Inside case 1, the loop variable `newPassword` still holds the value from earlier passes, because it only changes through `next` at the end of a pass. So `newPassword != null` there means "new_password" was read before. Two separate "seen" booleans would carry the same information, so I leave them out.

The check goes before the value is read in each branch. That keeps the reader positioned just after the name, so `reader.getPath()` should report the offending key, probably "$.new_password" in the example above, rather than a position after the value. It also means a strict adapter does not bother decoding a value it is about to reject. The message follows the wording the file already uses and names the Kotlin property: "Multiple values for 'oldPassword' at " or "Multiple values for 'newPassword' at " plus the path. The exception type stays `JsonDataException`, like the null and missing-property failures, so callers who already catch that type need no change.

Under the new lines, with the flag false, the sample body still yields ("p", "r"). The guard is `this.rejectDuplicates && ...` and short-circuits, so nothing else in the lenient path changes. With the flag true, the first "new_password" sets `next` to "q", and the loop moves that into `newPassword`. The second selectName returns 1, the guard sees "q", and it throws with the newPassword message before "r" is read. A body like {"password":"p","password":"p","new_password":"q"} also fails in strict mode, even though both copies agree. I accept that: a repeat is a malformed request whatever its values, and comparing values would reintroduce the ambiguity for the case where they differ.

Several paths must stay exactly as they are. A null value on the first occurrence still throws the existing "Non-null value ... was null" error, and the duplicate check never runs for it because the field is still null. A missing field still reaches the post-`endObject` checks and throws "Required property ... missing". Unknown keys, repeated or not, still go through case -1 untouched. `toJson` and `toString` are outside the change entirely; writing never produces duplicates anyway.

Comments need mending. The header's "lets the last copy of a repeated key win" becomes false for strict adapters, so I rewrite that sentence to describe both modes. The new field gets a short comment explaining why the option exists. The second constructor gets one saying that the one-argument form keeps the lenient behaviour. In case 0 I note that a non-null `oldPassword` means the key was already read, since that inference is not obvious. The comment on the loop about `next` stays true as written, and the case 1 comment about JSON null still describes the branch correctly.

Tests should pin down both modes against the same inputs. An adapter from `new UpdatePasswordRequestJsonAdapter(moshi)` must still turn the three-key sample into ("p", "r"). One from `new UpdatePasswordRequestJsonAdapter(moshi, true)` must throw `JsonDataException` whose message starts with "Multiple values for 'newPassword'". A repeated "password" in strict mode should produce the oldPassword message. Strict mode must still accept {"extra":true,"password":"p","new_password":"q"}, which shows unknown keys are unaffected. It must still report null and missing fields with the existing messages. A test that the message carries the key's path is worth having too, though the exact path string depends on Moshi's reader and should be checked rather than assumed.

No caller elsewhere in the program has to change. The one-argument constructor is the one any existing code or Moshi's own lookup would use. The strict form is purely additive, so the way to use it is to construct the adapter directly or register it in a factory that passes `true`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UpdatePasswordRequest as a JSON object whose keys "password" and "new_password"
  * map to oldPassword and newPassword. Both fields go through the same String adapter. Reading
- * skips unknown keys, lets the last copy of a repeated key win, and throws JsonDataException for a
- * null value or for a field still unset at the end. Writing emits both keys in fixed order and
- * refuses a null request.
+ * skips unknown keys and throws JsonDataException for a null value or for a field still unset at
+ * the end. A repeated key normally lets its last copy win; an adapter built with rejectDuplicates
+ * set throws JsonDataException at the second copy instead. Writing emits both keys in fixed order
+ * and refuses a null request.
  */
 package br.com.bridetra.aurelio.entity.remote.account;
 
@@ -25,13 +26,28 @@
      */
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
+    /**
+     * When true, fromJson throws on a second "password" or "new_password" key instead of letting
+     * the last copy win. A request carrying two different new passwords is ambiguous, and the
+     * caller may prefer to refuse it outright.
+     */
+    private final boolean rejectDuplicates;
 
     public UpdatePasswordRequestJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when rejectDuplicates is true, fails on a repeated known key. The
+     * single-argument constructor keeps the lenient last-copy-wins behaviour.
+     */
+    public UpdatePasswordRequestJsonAdapter(Moshi moshi, boolean rejectDuplicates) {
         super();
         JsonReader.Options names = JsonReader.Options.of(new String[]{"password", "new_password"});
         this.options = names;
         JsonAdapter<String> adapter = moshi.adapter((Type)String.class, SetsKt.emptySet(), "oldPassword");
         this.stringAdapter = adapter;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -55,6 +71,11 @@
                 next = newPassword;
                 break;
             case 0:
+                // oldPassword is never set to null, so a non-null value here means the key was
+                // already read once.
+                if (this.rejectDuplicates && oldPassword != null) {
+                    throw new JsonDataException("Multiple values for 'oldPassword' at " + reader.getPath());
+                }
                 String value = this.stringAdapter.fromJson(reader);
                 if (value == null) {
                     throw new JsonDataException("Non-null value 'oldPassword' was null at " + reader.getPath());
@@ -66,6 +87,9 @@
             case 1:
                 // A JSON null comes back from the adapter as null and fails here, before the loop
                 // goes on to the next key.
+                if (this.rejectDuplicates && newPassword != null) {
+                    throw new JsonDataException("Multiple values for 'newPassword' at " + reader.getPath());
+                }
                 next = this.stringAdapter.fromJson(reader);
                 if (next == null) {
                     throw new JsonDataException("Non-null value 'newPassword' was null at " + reader.getPath());
